The sync packet for phantom slots does not keep its stack and its clear flag consistent. If the menu screen or the JEI plugin builds a placing packet from an empty stack, or one whose count has dropped to zero, nothing catches it until encoding, where the item codec rejects empty stacks. A clear packet can also carry a real stack that never goes over the wire, so it differs from its own decoded copy. The packet also keeps a reference to the caller's stack instead of its own copy. An empty stack should simply mean "clear this slot", and the packet should never share a stack with either side.

The record has three components: `slotIndex`, `itemStack` and `clearSlot`. Nothing ties the last two together. The two-argument constructor always sets `clearSlot` to false, whatever stack it gets. The encoder writes the index and the flag, and when the flag is false it passes the stack to `ItemStack.STREAM_CODEC`. As far as I know, that codec refuses an empty stack and throws an encoder exception, because `OPTIONAL_STREAM_CODEC` exists for stacks that may be empty. So a placing packet built from `ItemStack.EMPTY`, or from a stack whose count fell to zero or below, is accepted at construction and only fails later, far from the caller, while it is being sent.

The opposite mismatch exists too. `new SyncPhantomSlotPacket(1, new ItemStack(DIAMOND, 5), true)` builds a record that holds five diamonds. The encoder skips the stack because the flag is set, and decode returns `ItemStack.EMPTY`. The object the sender holds and the object the receiver decodes are therefore different packets. The handler already protects itself by writing EMPTY explicitly in the clear branch, but that only hides the mismatch in one place.

The third issue is aliasing. The record keeps whatever `ItemStack` reference the caller passes. The screen and the JEI plugin probably pass a template or a slot's stack that they still hold. If either one changes that stack after building the packet and before it is sent, the change goes out with it. In singleplayer it is probably worse: the payload object may reach the server thread without being serialized. Then the handler would put the client's own stack object into the server menu through `setPhantomItem`.

I want one rule that every packet obeys, whoever builds it. An empty stack means clear. A clear packet holds `ItemStack.EMPTY`. Any stack the packet holds is its own copy. The record's compact constructor is the natural place for this, since the canonical constructor, the convenience constructor, `clear()` and `decode` all pass through it. I considered checking emptiness only in the two-argument constructor, or only in `encode`. Both leave the canonical constructor and the decoded record free to disagree, and fixing it in `encode` would still leave the sender's record different from what is sent. Doing it in the constructor means `encode` can rely on the invariant instead of checking it.

I also thought about switching to `OPTIONAL_STREAM_CODEC` so that empty stacks can travel in the placing branch. That would change the bytes sent after the flag. Both sides of the mod have to agree on that layout, so I leave it alone. The wire stays the same: varint index, boolean, then a stack only when the boolean is false. The only difference is that an empty stack now sets the boolean to true instead of failing.

Concretely, the compact constructor sets `clearSlot` to true when `itemStack.isEmpty()`. `isEmpty` already covers the EMPTY singleton, air and counts of zero or less. It then replaces the stack with `ItemStack.EMPTY` when the packet clears, and with `itemStack.copy()` otherwise. Decoding passes through the same constructor. The stack it gets from the item codec is never empty, so a decoded packet keeps its flag, at the cost of one extra copy, which I accept. In the handler, the placing branch passes `packet.itemStack().copy()` to the menu. If the record object is shared between client and server, the menu still gets a stack nobody else holds. The clear branch keeps its explicit EMPTY. Its comment should now say that this matches what the packet already guarantees rather than working around it. The file header, the convenience constructor's javadoc and the encoder's comment all need to describe the new rule.

Two examples. `new SyncPhantomSlotPacket(3, ItemStack.EMPTY)` today gives `clearSlot` false. Encoding writes varint 3 and false, then throws inside the item codec. With the change the record has `clearSlot` true. The bytes are varint 3 and true with nothing after, and the handler empties slot 3. `new SyncPhantomSlotPacket(1, new ItemStack(DIAMOND, 5), true)` today holds the diamonds and decodes to EMPTY. Now it holds `ItemStack.EMPTY` from the start, so the sender's and receiver's records agree. Its bytes are the same as before. A non-empty stack such as twelve emeralds for slot 2 encodes exactly as it does today.

For callers, the visible changes are these. A two-argument packet built with an empty stack reports `clearSlot()` true. A clear packet's `itemStack()` is always EMPTY. For a non-empty stack, `itemStack()` is never the same object the caller passed in. Nothing that works today breaks. Existing round trips of real stacks and of `clear(0)` behave as before, and an encoded clear packet still decodes to EMPTY.

The codec test should cover three more cases. A round trip of `new SyncPhantomSlotPacket(0, ItemStack.EMPTY)` should succeed and report `clearSlot()` true. A stack with count set to zero should behave the same way. Changing the count of the original stack after construction should leave `packet.itemStack().getCount()` unchanged. The existing check that a clear packet with a diamond stack decodes to EMPTY can be strengthened by also asserting that the record before encoding already holds EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Sets the content of a slot in the player's open trade-creation menu from a client request. A
- * packet holds a slot index, a stack and a clear flag. The codec writes the stack only when the
- * flag is false. The server handler then empties the slot or sets it to the sent stack, and it
- * ignores the packet if another menu is open.
+ * packet holds a slot index, a stack and a clear flag. An empty stack always means clear, a clear
+ * packet always holds ItemStack.EMPTY, and any other stack is the packet's own copy. The codec
+ * writes the stack only when the flag is false. The server handler then empties the slot or sets
+ * it to a copy of the sent stack, and it ignores the packet if another menu is open.
  */
 package de.lorvevia.player_trading.network.gui;
 
@@ -29,7 +30,21 @@
             ResourceLocation.fromNamespaceAndPath("player_trading", "sync_phantom_slot"));
 
     /**
-     * Convenience form for placing a stack, with clearSlot false, so the stack is always encoded.
+     * Keeps the flag and the stack in agreement for every packet, however it is built. A stack
+     * that is empty (including a count of zero or less) turns the packet into a clear request,
+     * and a clear request never carries a stack. Any other stack is copied, so later changes to
+     * the caller's stack cannot leak into the packet and the packet never shares a stack object.
+     */
+    public SyncPhantomSlotPacket {
+        if (itemStack.isEmpty()) {
+            clearSlot = true;
+        }
+        itemStack = clearSlot ? ItemStack.EMPTY : itemStack.copy();
+    }
+
+    /**
+     * Convenience form for placing a stack, with clearSlot false. An empty stack still becomes a
+     * clear request, so only a non-empty stack is ever encoded.
      */
     public SyncPhantomSlotPacket(int slotIndex, ItemStack itemStack) {
         this(slotIndex, itemStack, false);
@@ -60,6 +75,8 @@
         public void encode(RegistryFriendlyByteBuf buf, SyncPhantomSlotPacket packet) {
             buf.writeVarInt(packet.slotIndex());
             buf.writeBoolean(packet.clearSlot());
+            // The constructor turns empty stacks into clear requests, so the stack written here
+            // is never empty, which the item codec requires.
             if (!packet.clearSlot()) {
                 ItemStack.STREAM_CODEC.encode(buf, packet.itemStack());
             }
@@ -76,12 +93,14 @@
             if (context.player() instanceof ServerPlayer serverPlayer) {
                 AbstractContainerMenu menu = serverPlayer.containerMenu;
                 if (menu instanceof CreateTradeMenu createTradeMenu) {
-                    // The clear case sets EMPTY explicitly rather than relying on the stack
-                    // carried in the packet.
+                    // The clear case sets EMPTY explicitly, matching the EMPTY stack that every
+                    // clear packet already holds.
                     if (packet.clearSlot()) {
                         createTradeMenu.setPhantomItem(packet.slotIndex(), ItemStack.EMPTY);
                     } else {
-                        createTradeMenu.setPhantomItem(packet.slotIndex(), packet.itemStack());
+                        // The payload object may reach the server without being serialized, so
+                        // the menu gets its own copy rather than the packet's stack.
+                        createTradeMenu.setPhantomItem(packet.slotIndex(), packet.itemStack().copy());
                     }
                 }
             }
